On the onboarding goals page, a change of read-only state that arrives after the goals are already on screen has no visible effect. The flag is only stored, so rows stay editable, or stay locked, until the presenter happens to send the whole list again. The page should follow the presenter's latest read-only state whichever order the calls arrive in, without losing values or favourites changed since the list was loaded. Rows should not be rebuilt when the state they show is already right, and nothing should be rebuilt for a view that is gone.

The weakness is in setReadOnly. It assigns controller.readOnly and does nothing else, and its own comment says that only the flag is kept for the next build. The only call here that triggers a build is showItems, through controller.setData. So the flag works when setReadOnly comes before showItems, and it has no effect on the visible rows when it comes after.

Nothing in the fragment guarantees the favourable order. The comment on setReadOnly says that the presenter calls it off the main thread, whereas a list meant for an adapter is probably delivered on the main thread. Two calls from different threads can arrive either way round, so the page must give the same result in both orders.

Two sequences show the difference. If setReadOnly(true) is followed by showItems with three goals, the present code builds the rows with the flag already true, which is correct. If showItems with the same three goals comes first and setReadOnly(true) second, the rows were built with whatever flag the controller held before, and they stay that way. Under the new code the second sequence posts a check to the main thread, finds that the rows were not built with true, and builds them again with true. The first sequence still builds once, because the posted check finds either no list yet or rows that already match.

The obvious shortcut is to call controller.setData straight from setReadOnly. I reject it because setReadOnly runs off the main thread and setData rebuilds the rows behind a RecyclerView adapter. A Handler on the main looper moves the work to the right thread. I also move the write to controller.readOnly into the build step, so the controller receives the flag immediately before setData and not at an arbitrary moment from another thread. The fragment's own readOnly field is the only thing written off the main thread, so it is marked @Volatile.

A rebuild needs a list, and the list originally passed to showItems is not good enough. goalUpdated patches the controller's held goal later on, so replaying the first list would undo those changes. Suppose showItems delivers three goals with no favourite, and goalUpdated(1, goal) then reports the second one as starred. Rebuilding from the original list would remove that star and recount zero favourites. The fragment therefore keeps its own copy in shownItems and patches it in goalUpdated alongside the controller. The rebuild then shows the star and counts one favourite.

That relies on position being an index into the list of goals and not an adapter position shifted by some header row. The presenter supplies it together with a GoalValue, so this is probably right, but it should be checked against the controller's updateGoal. I test the position against the list's indices before storing, so a position outside the list cannot throw from the new code. The controller still receives the call exactly as it does today.

The controller gets a fresh copy of the list at every build. Its updateGoal patches a held copy, and shownItems is patched separately, so sharing one mutable list between the two would let either change data that the other is working from. Copying a short list of goals costs very little.

I keep both flags nullable. If the presenter never calls setReadOnly, the controller's own default must stand, and writing false into it could alter that default. With null, the build step leaves controller.readOnly alone. The one cost is that showItems followed by a first setReadOnly(false) causes one rebuild, because null and false differ. That rebuild is harmless, and it is even needed if the controller's default happens to be true. Two quick opposite calls that end on the state the rows already show cause no rebuild, because the check compares the latest value and not each individual call.

The view lifecycle needs care as well, since onViewCreated makes a new controller for each view. readOnly goes back to null just before bindView, so a state left over from an earlier view is not applied to the new controller. In onDestroyView, after the presenter is unbound, I remove the waiting callback and clear shownItems. A setReadOnly already running on another thread could still post after that point, but its check would find no list and return.

I do not add a read-only test to the value and favourite callbacks. Whether a locked page still allows starring is the controller's decision, and the fragment should not quietly introduce a second rule. The remaining uncertainty is a value typed just before the lock: if the presenter has not yet answered with goalUpdated, the rebuilt row shows the previous value until the next list arrives. OnboardingModule's inject function and OnboardingAdapter's call to newInstance need no change.

Tests should pin down both call orders, each ending with rows built from the latest flag, and should check that the favourable order builds only once. Another case should send goalUpdated between showItems and setReadOnly and expect the patched goal in the rebuilt list. A last one should call setReadOnly, destroy the view before the main looper runs, and expect no further setData.

@@ -1,13 +1,16 @@
 /*
  * Connects GoalsPresenter to an Epoxy list of goal rows. onViewCreated builds the controller with
  * callbacks into the presenter, attaches its adapter and only then binds the presenter. The
- * presenter's answers go to the controller: showItems rebuilds the rows, and goalUpdated patches
- * the held copy. onDestroyView unbinds before the view goes away.
+ * presenter's answers go to the controller: showItems rebuilds the rows, goalUpdated patches the
+ * held copies, and a setReadOnly that comes after the rows were built rebuilds them on the main
+ * thread. onDestroyView unbinds before the view goes away and drops a rebuild still waiting.
  */
 package io.mbody360.tracker.onboarding.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,25 @@
      */
     private lateinit var controller: OnboardingGoalsController
 
+    /** The goals on screen, kept in step by goalUpdated; null while there are no rows. */
+    private var shownItems: MutableList<GoalValue>? = null
+
+    /** The presenter's latest answer, written off the main thread; null until it has given one. */
+    @Volatile
+    private var readOnly: Boolean? = null
+
+    /** The value of readOnly that the current rows were built with. */
+    private var rowsReadOnly: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val readOnlyRebuild = Runnable {
+        // Rows built after the flag changed already show it.
+        if (rowsReadOnly != readOnly) {
+            buildRows()
+        }
+    }
+
     override fun inject(component: OnboardingModule.OnboardingComponent) = component.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,6 +86,8 @@
             // controller.adapter is the Epoxy adapter that setData fills.
             adapter = controller.adapter
         }
+        // The controller is new, so a state left from an earlier view must not be applied to it.
+        readOnly = null
         // Binding comes after the controller exists, because the presenter's first calls land on
         // it.
         presenter.bindView(this)
@@ -72,21 +96,50 @@
     override fun onDestroyView() {
         // Unbinds while the view is still in place, mirroring bindView in onViewCreated.
         presenter.unbindView(this)
+        // A read-only change that is posted even later finds no items and does nothing.
+        mainHandler.removeCallbacks(readOnlyRebuild)
+        shownItems = null
         super.onDestroyView()
     }
 
-    /** Called by the presenter off the main thread: only the flag is kept for the next build. */
+    /**
+     * Called by the presenter off the main thread: the flag is kept here, and rows that were built
+     * with another value are rebuilt on the main thread.
+     */
     override fun setReadOnly(isReadOnly: Boolean) {
-        controller.readOnly = isReadOnly
+        readOnly = isReadOnly
+        mainHandler.post(readOnlyRebuild)
+    }
+
+    override fun showItems(items: List<GoalValue>) {
+        shownItems = items.toMutableList()
+        buildRows()
+    }
+
+    /** The row already shows the change; only the held goals and the favourites count follow it. */
+    override fun goalUpdated(position: Int, goal: GoalValue) {
+        shownItems?.let { items ->
+            if (position in items.indices) {
+                items[position] = goal
+            }
+        }
+        controller.updateGoal(position, goal)
     }
 
     /**
-     * setData runs buildModels, which rebuilds every row and recounts the favourites.
+     * setData runs buildModels, which rebuilds every row and recounts the favourites. The
+     * controller gets its own copy of the goals, because both sides patch theirs.
      */
-    override fun showItems(items: List<GoalValue>) = controller.setData(items)
-
-    /** The row already shows the change; only the held goal and the favourites count follow it. */
-    override fun goalUpdated(position: Int, goal: GoalValue) = controller.updateGoal(position, goal)
+    private fun buildRows() {
+        val items = shownItems ?: return
+        val latest = readOnly
+        // Without an answer from the presenter the controller keeps its default.
+        if (latest != null) {
+            controller.readOnly = latest
+        }
+        rowsReadOnly = latest
+        controller.setData(items.toMutableList())
+    }
 
     override fun navigateBack() {
         // Does nothing when the host is not a PageListener.
